When the last known position is older than two minutes, getLocation registers for updates from a single provider, GPS whenever it is on, and then waits with no limit. Indoors or with a weak signal that fix may never come: the listener stays registered and neither getUpdatedLocation nor onError is ever called, so the screens waiting on it hang. Ask every enabled provider instead and use the first fix that arrives. Stop waiting after a bounded time and fall back to the older fix if there is one. Otherwise report an error. Also end the wait early if all the providers being asked are switched off.

Today getLocation first looks at the last known fix of every enabled provider except the passive one and keeps the newest. If that fix is younger than MAX_FIX_AGE_NANOS, which is two minutes, it is handed straight to onLocationChanged. Otherwise the code picks one provider, GPS when it is in the list and the first entry otherwise, and calls requestLocationUpdates with this listener on the main looper. From then on, nothing happens until onLocationChanged is called. There is no timer, and onProviderDisabled is empty. If GPS cannot get a fix, the caller is left waiting forever. The base activity and the base fragment both call getLocation and then probably keep a loading state until one of the callbacks comes back.

Take an example. The newest last known fix is ten minutes old and both GPS and network are enabled. The present lines register only for GPS. Inside a building GPS may never report, so no callback fires and the registration lives on. The network provider would have given a rough position within a few seconds, and the ten-minute-old fix was already in hand, but neither is used.

I want three things. First, ask every enabled provider at once and take whichever fix arrives first. Second, give up after a fixed time. Third, when giving up, use the stale fix if there was one, and call onError only when there was none. I also want to end the wait early when every provider being asked is disabled. In that case no fix can come, so there is nothing to wait for.

For the timer I use a Handler on the main looper. Updates are already delivered on the main looper, so the timeout, the fix callbacks and the provider callbacks all run on one thread and need no locking. The timeout is a Runnable field, so it can be cancelled with removeCallbacks. It is an anonymous class rather than a lambda, so it needs nothing beyond what the diamond operator already implies about the language level. The new constant FIX_TIMEOUT_MILLIS sits next to MAX_FIX_AGE_NANOS and is thirty seconds. That is long enough for a GPS fix outdoors and short enough that a user is not left staring at a spinner.

I considered keeping the GPS-first choice and only falling back to the network provider when the timer ran out. That would chain two waits. It would also still leave the user waiting the full timeout indoors before anything happens. Asking every enabled provider costs one more registration and gives the fastest answer. The price is that a coarse network fix can win over a slightly later GPS fix. For a position that is then run through the geocoder to an address, I accept that. The comment about GPS being preferred becomes false, so I replace it.

The state lives in a few fields. waiting says whether a request is in flight. requestedProviders lists the providers registered for this request. staleFix holds the too-old last known fix as a fallback. One private method, stopWaiting, cancels the timer, calls removeUpdates, clears the list and the stale fix, and resets waiting. A second, giveUp, first takes the stale fix aside, then stops waiting, and then either delivers that fix or calls onError with a new message saying the current location could not be fetched. The old body of onLocationChanged, minus its removeUpdates call, moves into a private deliver method. It still stores lat, lng and address in CommonMethods and calls getAddress and then getUpdatedLocation, in the same order, with the same map keys.

onLocationChanged now does nothing unless waiting is true. This matters because several providers are registered, and a second fix can already be queued on the looper when the first one is handled. On newer platforms the batched onLocationChanged(List) default also calls the single-fix method once per location. Without the guard, the caller would get its callbacks twice and CommonMethods would be overwritten. For the same reason the fresh-fix path in getLocation calls deliver directly instead of onLocationChanged, since no request is in flight there.

getLocation starts by calling stopWaiting. A screen that calls it again while an earlier request is still pending then cancels the old timer and registrations. Otherwise the old timer could fire later and report on the new listener. Calling removeUpdates for a listener that was never registered is harmless, and it needs no permission. In the waiting branch, the provider name is added to requestedProviders before requestLocationUpdates is called. If any registration throws SecurityException, the catch block now calls stopWaiting before onError. Registrations that already succeeded are then undone and the timer is never left armed, whether or not it was posted yet.

onProviderDisabled removes the provider from requestedProviders only while waiting. When that empties the list, it calls giveUp, so the stale fix or the error comes back at once instead of after thirty seconds. Because removal counts only providers that were actually requested, a provider that was never part of this request cannot end the wait. onProviderEnabled stays empty. A provider turned on mid-wait is not picked up, and the timeout still bounds the wait.

Back to the example. With the ten-minute-old fix and both providers on, the new lines register for GPS and network and arm the timer. If the network reports after a few seconds, that fix is delivered, both registrations are dropped, and the timer is cancelled. If nothing reports for thirty seconds, the ten-minute-old fix is delivered through the same path, so getAddress and getUpdatedLocation receive it exactly as they would a live fix. Now take a device with no last known fix at all and GPS as the only enabled provider. After thirty seconds, onError receives the new message instead of the caller hanging. If the user switches GPS off during those thirty seconds, onError comes right away.

What stays the same: the no-provider error, the permission error text, the two-minute freshness rule and the immediate use of a fresh fix all keep their current behaviour. What a caller notices: a wait now always ends, the answer may come from the network provider instead of GPS, an older fix can be delivered after the timeout, and there is one new onError text. I update the class comment and the getLocation comment to say so.

A test with a mocked LocationManager and a controllable looper should pin down several cases. A fresh last known fix is delivered without any registration. A stale one leads to registration for every enabled non-passive provider. The first fix is delivered once, even when a second fix follows it. Advancing the clock past thirty seconds delivers the stale fix, or calls onError when there is none. Disabling every requested provider ends the wait immediately. Calling getLocation twice leaves only the second request live. A SecurityException during registration leaves no listener and no pending timer behind.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -21,6 +22,9 @@
  * Reads the device position through the framework LocationManager and its address through
  * Geocoder, and hands both on as a map with the keys "lat", "lng" and "address". The address is
  * "" when none is found. The position is also kept as CommonMethods' last known location.
+ * When no recent fix is known, every enabled provider is asked and the first fix is used. If none
+ * arrives in time, or all those providers are switched off, the older fix is used when there is
+ * one; otherwise onError is called.
  */
 public class LocationClass implements LocationListener {
 
@@ -29,9 +33,24 @@
      */
     private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000_000_000L;
 
+    /**
+     * How long a new fix is awaited before the wait is given up.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final Context context;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<String> requestedProviders = new ArrayList<>();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
     private OnLocationUpdate onLocationUpdate;
+    private Location staleFix;
+    private boolean waiting;
 
     public LocationClass(Context context) {
         this.context = context;
@@ -40,8 +59,11 @@
 
     /**
      * Needs the location permission and an enabled provider; otherwise onError is called.
+     * onError is also called when no new fix arrives in time and no older fix is known.
+     * A request still pending from an earlier call is cancelled.
      */
     public void getLocation(OnLocationUpdate onLocationUpdate) {
+        stopWaiting();
         this.onLocationUpdate = onLocationUpdate;
         List<String> providers = new ArrayList<>(locationManager.getProviders(true));
         providers.remove(LocationManager.PASSIVE_PROVIDER);
@@ -58,20 +80,55 @@
                 }
             }
             if (latest != null && SystemClock.elapsedRealtimeNanos() - latest.getElapsedRealtimeNanos() < MAX_FIX_AGE_NANOS) {
-                onLocationChanged(latest);
+                deliver(latest);
             } else {
-                // GPS is preferred when it is on.
-                String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
-                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                // Every enabled provider is asked; the first fix to arrive is used.
+                staleFix = latest;
+                waiting = true;
+                for (String provider : providers) {
+                    requestedProviders.add(provider);
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+                handler.postDelayed(timeout, FIX_TIMEOUT_MILLIS);
             }
         } catch (SecurityException e) {
+            stopWaiting();
             onLocationUpdate.onError("Permission to fetch location is denied. Please go to Setting->Permission to enable.");
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Later fixes from the other providers are dropped once one has been used.
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        deliver(location);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(timeout);
         locationManager.removeUpdates(this);
+        requestedProviders.clear();
+        staleFix = null;
+        waiting = false;
+    }
+
+    /**
+     * Ends the wait with the older fix when there is one, otherwise with onError.
+     */
+    private void giveUp() {
+        Location fallback = staleFix;
+        stopWaiting();
+        if (fallback != null) {
+            deliver(fallback);
+        } else {
+            onLocationUpdate.onError("Unable to fetch the current location. Please try again.");
+        }
+    }
+
+    private void deliver(Location location) {
         String address = getAddress(location.getLatitude(), location.getLongitude());
         CommonMethods.setLat(location.getLatitude());
         CommonMethods.setLng(location.getLongitude());
@@ -127,5 +184,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (waiting && requestedProviders.remove(provider) && requestedProviders.isEmpty()) {
+            giveUp();
+        }
     }
 }
